A tips dialog can be kept open after a button press by returning true from its listener, but from then on the caller can do nothing with it. The title, content, button texts and listeners are fixed once the dialog is built, and the buttons, close icon, back key and outside touches stay live while work started by the press is running. Callers should be able to change those texts and listeners on an open dialog, and block user input and cancelling for a while. Code must still be able to dismiss it, and existing callers should see no difference.

The dialog already has half of a feature. In onButton a listener that returns true stops the dismissal, and the comment there says that the dialog then stays on screen for the caller to dismiss. The obvious use is work that takes a moment, such as a request sent on confirm. But dismissing is all the caller can do: it cannot say that the work is running, show that it failed, or offer another try in the same window.

The cause is where the knowledge sits. The build method looks up each view as a local variable, writes the builder's values into it and then forgets it. The TipsDialog itself keeps only the two listeners, in private fields. The rules about what a text means, such as a null content hiding its line or an empty cancel text hiding its button, also exist only inside build, so nothing can apply them a second time.

A caller could call findViewById on the dialog and set the text itself, since the ids are ordinary resources. That copies the hiding rules into every screen and invites small differences. If a dialog is built without content, its content view is GONE, and a bare setText on that view leaves the message hidden. I want the dialog to own these rules so that the first build and any later change give the same result.

So I move the view lookups into the constructor, right after setContentView, and keep the views in final fields. The click handlers are wired there too, because they depend only on the dialog. The build method then passes its texts through the same public methods a caller uses later: updateTitle, updateContent, updateConfirmText and updateCancelText. A private helper, showLine, holds the null rule for the title and the content.

The names need some care. The platform's Dialog already has setTitle(CharSequence), which sets the window's own title, and a method of that name here would override it and change what an existing call does. The update prefix avoids that and reads clearly next to the builder's setters. I leave the builder's methods exactly as they are, including all their spellings, because screens across the program use many of them.

The cancel button has the subtlest rule. Today its visibility is GONE when the text is empty and otherwise whatever cancelVisibility says. For a later text change to follow that rule, the dialog has to remember the visibility the builder was given. The contacts detail screen passes View.GONE for it to get a one-button dialog, and such a dialog must not sprout a second button just because someone updates the cancel text.

Two examples show the values. With setCancelText("") and the default visibility, build today yields GONE, and it still does through updateCancelText. Calling updateCancelText("Close") on that open dialog then evaluates to the remembered View.VISIBLE and the button appears. With setCancelVisibility(View.GONE) and the text "Cancel", the result is GONE at build and stays GONE after any later text.

The content behaves in a similar way. A builder without content gives a GONE content view, as it does now. A later updateContent("Could not save") makes the line VISIBLE with that text, and updateContent(null) hides it again. An empty string still shows an empty line, which is the present distinction between null and empty and which I do not want to disturb.

The listeners need almost nothing. The click lambdas already read the dialog's fields at click time rather than capturing a value, so replacing a field is enough for the next press to use the new listener. I add updateConfirmListener and updateCancelListener for that. A null listener keeps its present meaning: the button simply closes the dialog.

Blocking input is the other half, and I add setBusy for it. Disabling the buttons alone is not sufficient. A click can already be queued when the confirm listener runs, so a quick tap on both buttons could still reach the cancel handler afterwards. I therefore have onButton return at once while the dialog is busy, and disable the views as well so that a background or text colour with a disabled state shows it. A plain drawable will look the same, and the caller can change the confirm text if it wants a visible sign.

The back key and outside touches also have to be held off. I could call setCancelable(false) and restore the flag afterwards, but the platform keeps two related flags, and restoring them means remembering values that a caller may have changed directly in the meantime. Both gestures end in cancel() on the platform's Dialog, so overriding cancel() to do nothing while busy covers them in one place and leaves the flags alone. The cost is that a caller's own cancel() is ignored during that time too, which I state in the comment.

I keep dismiss() free of any such check. The caller that marks the dialog busy must be able to close it when the work ends, and an activity that is going away must be able to do so at any moment. It also means that a listener which sets busy and then returns false still closes the dialog, as a false result always does. The close icon calls dismiss() directly, so it needs its own busy check, and I do not route it through cancel() because that would start notifying cancel listeners.

Custom layouts are the main compatibility point. The user action dialog supplies tip_dialog_2, and a layout may lack iv_close, so that view stays the only one checked for null, in the constructor, in setBusy and in build. A layout missing one of the other four views fails during build with a null pointer, as it does today. Backgrounds and text colours are still applied only when set, so the layout's own styling survives.

Tests should first pin that build alone gives the present visibilities for null, empty and ordinary texts, and for a cancel visibility of GONE. Then they should change an open dialog and check the same table again. For the busy state they should check that performClick on any of the three views, and cancel(), leave the dialog showing and call no listener, that dismiss() closes it, and that setBusy(false) makes the current listeners run again. One case should replace the confirm listener from inside itself and check that the next press reaches the new one.

@@ -1,9 +1,11 @@
 /*
  * Gathering settings is kept apart from building: TipsDialogBuilder keeps texts, colours,
  * backgrounds, visibilities, the cancelable flag and the two listeners, and build writes them into
- * one new dialog whose layout the builder names. Both buttons go through onButton, which reads the
- * listener the dialog holds and dismisses unless it returned true. The close icon dismisses
- * without any listener.
+ * one new dialog whose layout the builder names. The dialog keeps its views and the rules for
+ * showing a text, so build and a later update of an open dialog give the same result. Both buttons
+ * go through onButton, which calls the listener the dialog holds and dismisses unless it returned
+ * true. The close icon dismisses without any listener. While the dialog is busy none of them does
+ * anything.
  */
 package vchat.common.widget.dialog;
 
@@ -22,13 +24,28 @@
 
 /**
  * Tips dialog: a title, a content text, a confirm and a cancel button and a close icon. A button's
- * listener returning true keeps the dialog open. Built through builder(); the builder's several
+ * listener returning true keeps the dialog open; the caller can then change its texts and listeners
+ * with the update methods and block it with setBusy. Built through builder(); the builder's several
  * spellings of a setter (confirm / positive / right, cancel / negative / left) set the same thing.
  */
 public class TipsDialog extends BaseDialog {
 
-    /**
-     * Copied from the builder in build; the click handlers read these fields when clicked.
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView confirmView;
+    private final TextView cancelView;
+    /**
+     * Null when a custom layout has no iv_close.
+     */
+    private final View closeView;
+    /**
+     * What the builder asked for; updateCancelText needs it again for each new text.
+     */
+    private int cancelVisibility = View.VISIBLE;
+    private boolean busy;
+    /**
+     * Copied from the builder in build and replaceable later; the click handlers read these fields
+     * when clicked.
      */
     private DialogBtnListener<TipsDialog> confirmListener;
     private DialogBtnListener<TipsDialog> cancelListener;
@@ -43,9 +60,24 @@
     TipsDialog(Context context, @LayoutRes int layoutId) {
         super(context);
         setContentView(layoutId);
+        titleView = findViewById(R.id.dialog_title);
+        contentView = findViewById(R.id.content);
+        confirmView = findViewById(R.id.btn_confirm);
+        cancelView = findViewById(R.id.btn_cancel);
+        closeView = findViewById(R.id.iv_close);
+        confirmView.setOnClickListener(v -> onButton(confirmListener, v));
+        cancelView.setOnClickListener(v -> onButton(cancelListener, v));
+        // A custom layout may lack iv_close, so it is the one view checked for null.
+        if (closeView != null) {
+            closeView.setOnClickListener(v -> {
+                if (!busy) dismiss();
+            });
+        }
     }
 
     private void onButton(DialogBtnListener<TipsDialog> listener, View view) {
+        // A click queued before the views were disabled still arrives here.
+        if (busy) return;
         // A missing listener counts as false, so a button with no listener simply closes the
         // dialog. Example: a confirm listener returning true leaves the dialog on screen for the
         // caller to dismiss.
@@ -54,6 +86,70 @@
         }
     }
 
+    /**
+     * A null text hides the line, while an empty string still shows an empty one.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Changes the title line, on screen or before. Not named setTitle, which the platform's Dialog
+     * uses for the window's own title. Like every update method, to be called on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        showLine(titleView, title);
+    }
+
+    public void updateContent(CharSequence content) {
+        showLine(contentView, content);
+    }
+
+    public void updateConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * An empty or null text hides the button; any other gives it the visibility set in the builder.
+     */
+    public void updateCancelText(CharSequence text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : cancelVisibility);
+    }
+
+    /**
+     * Counts from the next click on; with null the button simply closes the dialog.
+     */
+    public void updateConfirmListener(DialogBtnListener<TipsDialog> l) {
+        confirmListener = l;
+    }
+
+    public void updateCancelListener(DialogBtnListener<TipsDialog> l) {
+        cancelListener = l;
+    }
+
+    /**
+     * While busy, the buttons, the close icon, the back key and outside touches do nothing. Only
+     * dismiss still closes the dialog. Example: a confirm listener calls setBusy(true), starts its
+     * work and returns true; when the work ends the caller dismisses or calls setBusy(false).
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        confirmView.setEnabled(!busy);
+        cancelView.setEnabled(!busy);
+        if (closeView != null) closeView.setEnabled(!busy);
+    }
+
+    /**
+     * The back key and outside touches both end here, so this one check holds them off without
+     * touching the cancelable flags. A caller's own cancel is ignored while busy as well.
+     */
+    @Override
+    public void cancel() {
+        if (!busy) super.cancel();
+    }
+
     public static class TipsDialogBuilder {
         /**
          * Defaults are resolved once, when the builder is made, from KlCore's context; the content
@@ -65,7 +161,7 @@
         private CharSequence cancelText = KlCore.getContext().getString(R.string.common_text_cancel);
         /**
          * A layout passed in must hold btn_confirm, btn_cancel, dialog_title and content, which
-         * build uses without a null check; only iv_close may be absent.
+         * the dialog uses without a null check; only iv_close may be absent.
          */
         private int layoutId = R.layout.tip_dialog;
         private Drawable confirmBackground;
@@ -77,15 +173,16 @@
         private Integer cancelTextColor;
         /**
          * Applies only while the cancel text is non-empty; an empty or null text hides the button
+         * whatever this says. The dialog keeps it, so a later cancel text follows the same rule.
+         */
+        private int cancelVisibility = View.VISIBLE;
+        /**
+         * The close icon stays hidden unless asked for.
+         */
+        private int closeVisibility = View.GONE;
+        /**
+         * Governs both the back key and touches outside the window; a busy dialog ignores both
          * whatever this says.
-         */
-        private int cancelVisibility = View.VISIBLE;
-        /**
-         * The close icon stays hidden unless asked for.
-         */
-        private int closeVisibility = View.GONE;
-        /**
-         * Governs both the back key and touches outside the window.
          */
         private boolean cancelable = true;
         private DialogBtnListener<TipsDialog> confirmListener;
@@ -167,39 +264,26 @@
          */
         public TipsDialog build(Context context) {
             TipsDialog dialog = new TipsDialog(context, layoutId);
-            TextView titleView = dialog.findViewById(R.id.dialog_title);
-            // A null title or content hides its line, while an empty string still shows an empty
-            // one. Example: setTitle(null) hides the default tips title.
-            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            titleView.setText(title);
-            TextView contentView = dialog.findViewById(R.id.content);
-            contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
-            contentView.setText(content);
-            TextView confirm = dialog.findViewById(R.id.btn_confirm);
-            confirm.setText(confirmText);
+            // The texts take the same way as later updates, so the hiding rules stand only once.
+            // Example: setTitle(null) hides the default tips title.
+            dialog.updateTitle(title);
+            dialog.updateContent(content);
+            dialog.updateConfirmText(confirmText);
+            // Example: setCancelText("") with cancelVisibility VISIBLE still gives a one-button
+            // dialog.
+            dialog.cancelVisibility = cancelVisibility;
+            dialog.updateCancelText(cancelText);
             // Background and colour are left to the layout when not set, so a custom layout keeps
             // its own styling.
-            if (confirmBackground != null) confirm.setBackground(confirmBackground);
-            if (confirmTextColor != null) confirm.setTextColor(confirmTextColor);
-            TextView cancel = dialog.findViewById(R.id.btn_cancel);
-            cancel.setText(cancelText);
-            if (cancelBackground != null) cancel.setBackground(cancelBackground);
-            if (cancelTextColor != null) cancel.setTextColor(cancelTextColor);
-            // Example: setCancelText("") with cancelVisibility VISIBLE still gives a one-button
-            // dialog.
-            cancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : cancelVisibility);
-            View close = dialog.findViewById(R.id.iv_close);
-            // A custom layout may lack iv_close, so it is the one view checked for null.
-            if (close != null) {
-                close.setVisibility(closeVisibility);
-                close.setOnClickListener(v -> dialog.dismiss());
-            }
+            if (confirmBackground != null) dialog.confirmView.setBackground(confirmBackground);
+            if (confirmTextColor != null) dialog.confirmView.setTextColor(confirmTextColor);
+            if (cancelBackground != null) dialog.cancelView.setBackground(cancelBackground);
+            if (cancelTextColor != null) dialog.cancelView.setTextColor(cancelTextColor);
+            if (dialog.closeView != null) dialog.closeView.setVisibility(closeVisibility);
             // Stored on the dialog rather than captured, so the click lambdas read the dialog's
             // own fields at click time.
             dialog.confirmListener = confirmListener;
             dialog.cancelListener = cancelListener;
-            confirm.setOnClickListener(v -> dialog.onButton(dialog.confirmListener, v));
-            cancel.setOnClickListener(v -> dialog.onButton(dialog.cancelListener, v));
             // Both flags take the same value: a non-cancelable dialog closes neither on the back
             // key nor on an outside touch, only through a button or the close icon.
             dialog.setCancelable(cancelable);
